On the account screen, every refresh of the number list throws the user back to the first row. Someone with many SIMs who scrolls down and removes one loses their place. The list should stay where it was when it is redrawn.

Whenever numbers arrive, showAccountList builds a fresh AccountListAdapter, creates a new LinearLayoutManager and hands both to recyclerView. The scroll position lives in the layout manager, so the new one knows nothing about where the user was and lays out from row 0. On the first load that is right. On a later call, which probably follows the removal of a number, it is a jump the user did not ask for, and removing several SIMs from the lower part of the list means scrolling down again each time.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I ask the outgoing manager for its state and give that to the incoming one. Merely keeping the old manager would not be enough, because setting a different adapter clears the rows it anchors on. Updating the existing adapter in place would also work, but it means changing AccountListAdapter, which is a larger step than this need justifies. The restore has to come after setAdapter, so that the position applies to the new rows.

Take twelve numbers with row 7 at the top of the screen, and suppose the number at row 9 goes away. Today the eleven remaining numbers are shown from row 0. With the state carried over, row 7 is at the top again with the same pixel offset, as long as enough rows follow it to fill the screen; otherwise the list settles at its end. If the list shrinks so far that the saved row no longer exists, say from row 7 to a list of five, LinearLayoutManager ignores the saved position and starts from the top, which is acceptable.

On the first call there may be no manager yet, so the state stays null. LinearLayoutManager accepts a null state and does nothing with it, but I skip the call anyway to make the intent plain. A test should call showAccountList with a long list, lay it out, scroll down, call it again with one number fewer and check that the first visible position is unchanged. A second case should check that the first load still begins at row 0.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,11 +138,23 @@
             // The adapter gets the presenter, so taps on list rows reach the same presenter as
             // this screen.
             adapter = new AccountListAdapter(this, numbers, userRepository, presenter);
+            // The scroll position belongs to the layout manager, which is replaced below, so it is
+            // taken from the outgoing one. On the first load there may be none to ask.
+            RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if(previousLayoutManager != null){
+                scrollState = previousLayoutManager.onSaveInstanceState();
+            }
             LinearLayoutManager layoutManager
                     = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
             recyclerView.setAdapter(adapter);
+            // Must follow setAdapter, so that the position applies to the new rows. A position
+            // past the end of a shorter list is ignored and the list starts from the top.
+            if(scrollState != null){
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             recyclerView.setVisibility(View.VISIBLE);
             list_empty.setVisibility(View.GONE);
         }else{
